The test for exporting an invoice PDF a second time claims that the XML is replaced, but it exports the same XML both times. An exporter that kept the old invoice would pass. The metadata of the second PDF is only parsed, never compared with expected values. The visualisation export is not opened again through InvoiceDocuments, and the bare XML test only checks that some XML comes out.

Make these tests prove that the right invoice, and only that one, comes back in each case. Every existing check must keep its strength.

The weakness is clearest in the second half of exporterWritesPdfA3WithFacturXMetadata. Its comment says that exporting again replaces the XML instead of adding a second one. The code then loads the exported PDF, sets producer "p" and creator "c", and passes TestInvoices.validCii() to setXML. The first PDF comes from TestInvoices.zugferdPdf, and its XML is that same text, as zugferdPdfGivesXmlAndHtml already asserts. Old and new invoice are therefore identical, and nothing in the result can show which of the two survived.

The two checks that follow do not close that gap. One asserts that the AF array has size 1, and the other runs DomXmpParser over the metadata and ignores the result. Suppose the exporter skipped the attachment step whenever the PDF already held an invoice. The array would still have one entry, the XMP would still parse, and the test would pass with the wrong invoice inside the PDF. That is the very fault the comment claims to rule out.

The cure is a second invoice that differs in something a reader can see. I derive it from validCii() by replacing TestInvoices.NUMBER with "SECOND-4711". The invoice number suits this because assertRendered already looks for it in the HTML, so one changed value can be followed through both the XML and the rendering. Everything else in the XML stays as it is, including the seller and the buyer.

I considered writing a separate small XML document by hand in this class, but the rendering needs a realistic invoice and a second copy would drift away from the first. Changing the seller name would also work, yet a number is what identifies an invoice. The replacement has one trap: if NUMBER did not occur literally in the XML, replace would silently return the same text and the test would be as blind as before. For that reason otherCii compares its result with validCii() through assertNotEquals before it returns it.

With two invoices, the same faulty exporter no longer gets through. Under the present lines it yields an AF size of 1 and parseable XMP, and both checks hold. Under the new lines readInvoiceXmlBytes returns the text with TestInvoices.NUMBER while the expected text carries "SECOND-4711", so assertEquals fails. A correct exporter returns the text that was passed to setXML, and the test passes.

The producer is a second example. The present test sets "p" on the second export and never reads it back. If the document information or the XMP still said "Quba tests" afterwards, nobody would notice. The new test expects "p" in both places, so a stale value in either one fails with both strings in the message.

To get there I want the second PDF to face the same metadata checks as the first one, not a shorter list. The existing block already covers the archive part, the document information, the AF array, the XMP identification and the Factur-X values. I turn that block into assertFacturXPdf, which takes the file and the expected producer. The first test calls it with "Quba tests" and the second with "p". Copying the block would be the alternative, but the two lists would soon differ. The checks stay where they are, and only the producer becomes a parameter.

This sharpens the second export noticeably, because its Factur-X schema must now name "EN 16931" and "factur-x.xml" as well. The test does not set a profile on the second export, so the exporter probably derives the level from the XML or uses a default that matches. That still has to be checked by running the test. If it does not hold, the second PDF describes its own invoice wrongly, and a failing test is the right answer.

The first and the second export also become two tests. They answer different questions, and with one method a failure in the first half hides the second half entirely. The name exportingAgainReplacesTheXml then says what broke. Since every test has its own folder, the new test creates its own first PDF with TestInvoices.zugferdPdf and writes the second one beside it as again.pdf. A separate file name also avoids any doubt about whether InvoiceDocuments might remember an earlier result for the same path.

Next to the metadata there is the question of what a user gets when opening the file. zugferdPdfGivesXmlAndHtml already has the right checks for that: isPdf, the trimmed XML, the pretty XML, a single attachment with the tree key "factur-x.xml", and the rendered HTML. I move them into assertReadsBack, which takes the PDF, the expected XML and the expected number. The number defaults to TestInvoices.NUMBER, so the ordinary case stays short. The zugferd test calls the helper and keeps its literal title check for zugferd.pdf, because that concerns the file name and not the invoice.

assertRendered needs the same parameter. It looks for TestInvoices.NUMBER in a fixed way, which would be wrong for the second invoice. A default value keeps the call in the XML test unchanged. "SECOND-4711" cannot be mistaken for the first number as long as TestInvoices.NUMBER is a different string, and the comparison in otherCii guarantees that whenever the number occurs in the XML. I also say in the comment that seller and buyer are shared, so that nobody takes them as evidence of which invoice was rendered.

The visualisation test checks the raw bytes, the embedded XML, the archive part and the page count, but it never opens the result through InvoiceDocuments. A user who exports a visualisation will naturally open it again. One call to assertReadsBack covers that, including the demand for exactly one attachment. The export probably uses the same exporter and hence the same attachment name; the run will confirm it.

The bare XML test has a smaller version of the same problem, since assertNotNull(source.xml) accepts any text at all. If source returned only "<a/>" for the file, that line would pass today. Comparing the text with validCii() fails for "<a/>" and also for null, so the stronger check fully covers the old one. I trim both sides here, because the comparison for PDFs already disregards surrounding whitespace in the expected XML and I do not want to fix a rule about trailing newlines by accident.

Two technical points remain. assertReadsBack and assertFacturXPdf are suspend functions, because the calls they contain currently run inside runBlocking and some of them probably suspend. That works inside the use block too, since use is inline. The overview at the top of the class also has to mention the second export with another invoice. I leave the creator "c" unchecked, because no existing check covers the creator of either PDF and it says nothing about which invoice is inside.

@@ -2,9 +2,9 @@
  * Runs the invoice reading and writing helpers end to end on files that TestInvoices builds in a
  * fresh temporary folder. It covers InvoiceDocuments.source and html on a ZUGFeRD PDF, a bare CII
  * XML and a PDF without XML, then the visualisation export, the exporter's associated-files array
- * and XMP output, the XML pretty printer and the HTML post-processor. cleanUp runs after every
- * test and removes both the folder and the session's temp folder, so no test reads another's
- * output.
+ * and XMP output, a second export with another invoice, the XML pretty printer and the HTML
+ * post-processor. cleanUp runs after every test and removes both the folder and the session's
+ * temp folder, so no test reads another's output.
  */
 package de.jallalio.zugferd.manager.utils
 
@@ -22,6 +22,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
@@ -32,6 +33,9 @@
      */
     private val dir: File = Files.createTempDirectory("quba-source").toFile()
 
+    /** The invoice number of the second invoice, which otherCii builds. */
+    private val otherNumber = "SECOND-4711"
+
     @AfterTest
     fun cleanUp() {
         dir.deleteRecursively()
@@ -40,30 +44,47 @@
     }
 
     /**
-     * This is the shared check for rendered HTML: a heading plus the test invoice's number, seller
-     * and buyer. The first 500 characters serve as the failure message, so a wrong rendering shows
-     * in the output.
+     * This is the shared check for rendered HTML: a heading plus the invoice's number, seller and
+     * buyer. Both test invoices have the same seller and buyer, so only [number] tells which one
+     * was rendered. The first 500 characters serve as the failure message, so a wrong rendering
+     * shows in the output.
      */
-    private fun assertRendered(html: String?) {
+    private fun assertRendered(html: String?, number: String = TestInvoices.NUMBER) {
         assertNotNull(html)
         assertTrue("<h1>" in html, html.take(500))
-        assertTrue(TestInvoices.NUMBER in html)
+        assertTrue(number in html)
         assertTrue(TestInvoices.SELLER in html)
         assertTrue(TestInvoices.BUYER in html)
     }
 
-    @Test
-    fun zugferdPdfGivesXmlAndHtml() = runBlocking<Unit> {
-        val file = TestInvoices.platformFile(TestInvoices.zugferdPdf(dir))
+    /** Gives the test invoice under [otherNumber] and makes sure that the two really differ. */
+    private fun otherCii(): String {
+        val other = TestInvoices.validCii().replace(TestInvoices.NUMBER, otherNumber)
+        assertNotEquals(TestInvoices.validCii(), other)
+        return other
+    }
+
+    /**
+     * Opens a PDF through InvoiceDocuments and checks that it holds the invoice [cii] and no other
+     * attachment, and that it is rendered under [number].
+     */
+    private suspend fun assertReadsBack(pdf: File, cii: String, number: String = TestInvoices.NUMBER) {
+        val file = TestInvoices.platformFile(pdf)
         val source = InvoiceDocuments.source(file)
         assertTrue(source.isPdf)
         // The XML read out of the PDF must equal the source XML apart from surrounding whitespace.
-        assertEquals(TestInvoices.validCii().trim(), source.xml)
+        assertEquals(cii.trim(), source.xml)
         assertNotNull(source.prettyXml)
         // Exactly one attachment must be found, and its tree key must be the embedded file name.
         assertEquals(listOf("factur-x.xml"), source.embeddedAttachments.map { it.treeKey })
-        val html = InvoiceDocuments.html(file)
-        assertRendered(html)
+        assertRendered(InvoiceDocuments.html(file), number)
+    }
+
+    @Test
+    fun zugferdPdfGivesXmlAndHtml() = runBlocking<Unit> {
+        val pdf = TestInvoices.zugferdPdf(dir)
+        assertReadsBack(pdf, TestInvoices.validCii())
+        val html = InvoiceDocuments.html(TestInvoices.platformFile(pdf))
         // The page title comes from the file name, as the post-processing check at the end of this
         // class shows.
         assertTrue("<title>zugferd.pdf</title>" in html!!)
@@ -74,7 +95,8 @@
         val file = TestInvoices.platformFile(TestInvoices.validCiiFile(dir))
         val source = InvoiceDocuments.source(file)
         assertFalse(source.isPdf)
-        assertNotNull(source.xml)
+        // The text of a bare XML file must come back unchanged apart from surrounding whitespace.
+        assertEquals(TestInvoices.validCii().trim(), source.xml?.trim())
         assertRendered(InvoiceDocuments.html(file))
     }
 
@@ -100,14 +122,23 @@
         Loader.loadPDF(bytes).use { document ->
             assertTrue(document.numberOfPages >= 1)
         }
+        // Opening the exported file again must show the same invoice.
+        assertReadsBack(target, TestInvoices.validCii())
     }
 
     @Test
     fun exporterWritesPdfA3WithFacturXMetadata() = runBlocking<Unit> {
-        val file = TestInvoices.zugferdPdf(dir)
+        assertFacturXPdf(TestInvoices.zugferdPdf(dir), "Quba tests")
+    }
+
+    /**
+     * This is the shared check for the exporter's output: a PDF/A-3b file with one associated file
+     * and Factur-X metadata, whose document information and XMP both name [producer].
+     */
+    private suspend fun assertFacturXPdf(file: File, producer: String) {
         assertEquals(3, getPdfArchiveVersion(TestInvoices.platformFile(file)))
         Loader.loadPDF(file).use { document ->
-            assertEquals("Quba tests", document.documentInformation.producer)
+            assertEquals(producer, document.documentInformation.producer)
             // AF is the catalog's associated-files array; exactly one entry means only the invoice
             // XML is associated.
             val associated = document.documentCatalog.cosObject.getDictionaryObject(COSName.AF) as COSArray
@@ -123,18 +154,25 @@
             val fx = xmp.getSchema("urn:factur-x:pdfa:CrossIndustryDocument:invoice:1p0#")
             assertEquals("EN 16931", fx.getUnqualifiedTextPropertyValue("ConformanceLevel"))
             assertEquals("factur-x.xml", fx.getUnqualifiedTextPropertyValue("DocumentFileName"))
-            assertEquals("Quba tests", xmp.adobePDFSchema.producer)
+            assertEquals(producer, xmp.adobePDFSchema.producer)
         }
-        // Exporting again replaces the XML instead of adding a second one.
-        val again = ByteArrayOutputStream()
-        // The already exported PDF is run through the exporter a second time with the same XML.
-        // The AF array must still hold one entry, and the new XMP must still parse.
-        ZUGFeRDExporterFromA3().load(file.readBytes()).setProducer("p").setCreator("c")
-            .setXML(TestInvoices.validCii().toByteArray()).export(again)
-        Loader.loadPDF(again.toByteArray()).use { document ->
-            assertEquals(1, (document.documentCatalog.cosObject.getDictionaryObject(COSName.AF) as COSArray).size())
-            document.documentCatalog.metadata.createInputStream().use { DomXmpParser().parse(it) }
-        }
+    }
+
+    @Test
+    fun exportingAgainReplacesTheXml() = runBlocking<Unit> {
+        val first = TestInvoices.zugferdPdf(dir)
+        // The already exported PDF is run through the exporter a second time with another invoice,
+        // so XML left over from the first export can't pass for the new one.
+        val other = otherCii()
+        val output = ByteArrayOutputStream()
+        ZUGFeRDExporterFromA3().load(first.readBytes()).setProducer("p").setCreator("c")
+            .setXML(other.toByteArray()).export(output)
+        val again = File(dir, "again.pdf")
+        again.writeBytes(output.toByteArray())
+        // The AF array must still hold one entry, and the new XMP must still parse and be complete.
+        assertFacturXPdf(again, "p")
+        assertEquals(other, readInvoiceXmlBytes(again)?.toString(Charsets.UTF_8))
+        assertReadsBack(again, other, otherNumber)
     }
 
     @Test
